InAppReviewRepositoryImpl always talks to the real Play review service, so the review flow cannot be exercised predictably in a debug build or an automated test. Let whoever constructs it opt into the review library's own fake. Existing Kotlin and Java construction must keep working and still use the real service.

InAppReviewRepositoryImpl takes only a Context and initialises reviewManager with ReviewManagerFactory.create, passing applicationContext or, when that is null, the context it was given. Nothing a caller passes can influence which manager is built. The real service depends on the device, on how the app was installed and on quotas that Play controls, so a debug build or an instrumented test cannot rely on getting a ReviewInfo or a finished launch from it.

The review library already ships FakeReviewManager for this purpose. It implements ReviewManager and needs only a Context, so a Boolean constructor parameter is enough to select it. I prefer that to accepting a ReviewManager from outside, because each caller would then have to create the manager and repeat the applicationContext fallback. Here the fallback is evaluated once and its result goes to whichever manager is chosen. I also declare reviewManager explicitly as ReviewManager, so that its public type stays the interface and does not hang on inference across two branches.

Compatibility matters most at the constructor. The program creates this class with a single context argument both from a Kotlin Koin factory and from a Java dispatching factory. A Kotlin default value alone would satisfy the first but break the second, since Java does not see default arguments. @JvmOverloads keeps a constructor that takes only the Context. With InAppReviewRepositoryImpl(context), reviewManager comes from ReviewManagerFactory.create today and still does afterwards. InAppReviewRepositoryImpl(context, true) does not compile today; afterwards it yields a FakeReviewManager built on the same application context.

The fake shows no review dialog, so it checks the handling of results and not the appearance of the prompt, and the KDoc should say so. The flow functions probably need no adjustment, because both managers share one interface. A test should pin down that the flag gives a FakeReviewManager, that the one-argument constructor does not, and that a context whose applicationContext is null still works in both modes.

@@ -9,18 +9,31 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import fr.belveno.libraries.archcore.Result
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class InAppReviewRepositoryImpl(context: Context) : InAppReviewService {
+class InAppReviewRepositoryImpl @JvmOverloads constructor(
+    context: Context,
+    useFakeReviewManager: Boolean = false
+) : InAppReviewService {
     /**
-     * Falls back to the given context when applicationContext is null.
+     * Falls back to the given context when applicationContext is null. When useFakeReviewManager
+     * is set, this is the review library's fake, which shows no review dialog; it is meant for
+     * debug builds and tests.
      */
-    val reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
+    val reviewManager: ReviewManager = (context.applicationContext ?: context).let { safeContext ->
+        if (useFakeReviewManager) {
+            FakeReviewManager(safeContext)
+        } else {
+            ReviewManagerFactory.create(safeContext)
+        }
+    }
 
     override fun launchInAppReview(
         activity: WeakReference<Activity>,
